Reading a column as an int or a float can silently return a number that was never stored. An integer too large for an int comes back with its high bits dropped, so 4294967297 reads as 1, and a finite double beyond float range comes back as Infinity. Callers cannot tell such a result from real data.

These reads should fail with an ArithmeticException that identifies the column and the value. Values that fit, ordinary float rounding and stored infinities must read as they do today. The documentation should say which getters to use for wide columns.

Both narrowing getters are a bare cast over a wider read. getInt returns (int) getLong(retrievalId), and getFloat returns (float) getDouble(retrievalId). Java defines both casts for every input, so neither can ever signal a problem. The inline comments describe exactly what goes wrong, with examples, but the Javadoc only says the value is narrowed. Someone reading the method description in an IDE has no hint that a large value turns into an unrelated one.

The int case is the more harmful of the two, because the result looks entirely ordinary. With 4294967297 in the column, the present getInt returns 1, and with 2147483648 it returns -2147483648. If such a number is a row identifier or a millisecond timestamp, the caller goes on to work with the wrong row or the wrong time. The float case at least produces Infinity, but for a column holding 1e39 that is still a claim the database never made, and it spreads through any later arithmetic.

I want the failure to happen at the read, where the column index and the full value are both still known. For getInt I keep the long in a local, cast it, and compare the two: the int widens back to a long for the comparison, so they are equal exactly when the value fits. For 4294967297 the cast gives 1, the comparison differs, and the call throws an ArithmeticException saying "Column 0 value 4294967297 is out of int range" when the index is 0. For 51 the comparison holds and 51 is returned, just as now. Both ends of the int range, 2147483647 and -2147483648, survive the round trip and are still returned.

Math.toIntExact would be shorter and throws the same exception type, but its message carries neither the column nor the value, and those are what someone needs to find the faulty query. Clamping to the nearest int would be another way out, yet it only swaps one invented number for a different one. Returning a default has the same flaw. An unchecked exception also leaves the method signatures alone, so existing code that calls these getters still compiles. The handler held by EventHandlerHolder receives a SqliteStatement, and it needs no change to its type.

getFloat cannot use the same round-trip comparison. Most doubles are not exactly representable as floats, so 0.1 would fail a strict equality test even though rounding it is the normal purpose of this getter. The condition has to be narrower: the float is infinite while the double it came from is not. For 1e39 that holds, and the call throws with the value printed as 1.0E39. For 0.1 it does not hold, and the caller gets 0.1f as before. A double slightly above the largest float that still rounds down to it is accepted too, since the cast yields a finite result.

Some special values deserve care. A stored positive or negative infinity is infinite on both sides, so it is passed through and not rejected. NaN is not infinite and also passes through. A tiny magnitude such as 1e-50 still narrows to zero; I treat that as loss of precision and not as overflow, and the Javadoc should say so, because otherwise a reader could assume the exception covers both directions.

The behaviour change is deliberate, but it is visible. Code that relied on getInt to take the low 32 bits of a wider number now gets an exception, and it should call getLong and cast explicitly. The descriptions of getLong and getDouble therefore need to point out that they are the getters for columns that may exceed the narrower types. Any implementation that overrides getInt or getFloat keeps its own behaviour, so whether such overrides exist still has to be checked.

A test needs only a small stub statement whose getLong and getDouble return chosen values. It should pin both int limits and the values one step outside them, plus 4294967297, and check that the message contains the index and the value. For floats it should cover 0.1, 1e39, -1e39, 1e-50, both infinities and NaN, so that a later tightening of the condition cannot start rejecting ordinary rounding.

@@ -106,29 +106,55 @@
 
     /**
      * Returns the column's double value narrowed to a float.
+     *
+     * <p>Narrowing can lose precision, and magnitudes too small for a float become zero. Stored
+     * infinities are returned unchanged.
+     *
+     * @throws ArithmeticException if the value is finite but its magnitude is beyond float range
+     * @see #getDouble(int)
      */
     default float getFloat(int retrievalId) {
-        // Narrowing can lose precision, and magnitudes beyond float range become infinity; for
-        // example, 1e39 reads as Infinity.
-        return (float) getDouble(retrievalId);
+        double value = getDouble(retrievalId);
+        float narrowed = (float) value;
+        // The cast turns a finite value beyond float range, such as 1e39, into infinity.
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            throw new ArithmeticException(
+                    "Column " + retrievalId + " value " + value + " is out of float range");
+        }
+        return narrowed;
     }
 
     /**
      * Returns the column's long value narrowed to an int.
+     *
+     * @throws ArithmeticException if the value does not fit in an int
+     * @see #getLong(int)
      */
     default int getInt(int retrievalId) {
-        // The cast keeps only the low 32 bits, so 4294967297 reads as 1 and 2147483648 reads as
-        // -2147483648.
-        return (int) getLong(retrievalId);
+        long value = getLong(retrievalId);
+        int narrowed = (int) value;
+        // The cast keeps only the low 32 bits, so a value that does not fit, such as 4294967297,
+        // no longer equals the original once narrowed.
+        if (narrowed != value) {
+            throw new ArithmeticException(
+                    "Column " + retrievalId + " value " + value + " is out of int range");
+        }
+        return narrowed;
     }
 
     /**
      * Returns the double value of the column.
+     *
+     * <p>Use this instead of {@link #getFloat(int)} for columns whose values may exceed float
+     * range.
      */
     double getDouble(int retrievalId);
 
     /**
      * Returns the 64-bit signed integer value of the column.
+     *
+     * <p>Use this instead of {@link #getInt(int)} for columns whose values may not fit in an int,
+     * such as row ids and timestamps in milliseconds.
      */
     long getLong(int retrievalId);
 
